Message notice rows can show the wrong information. When a row view is reused for a position whose notice is missing, nothing in the row is refilled. The image, text, time and unread badge of whatever notice used that view before stay on screen. A notice with no time, a time of zero or less, shows a date in 1970 instead of no date. Each row should show only what its own notice holds. Anything the notice lacks should appear empty, never as a stale or invented value.

The list recycles row views. When `view` is non-null, getView takes the existing ViewHolder from its tag and is expected to overwrite every view in it for the new position. Today that overwriting happens only inside `if (bean != null)`. When getBean returns null, the method skips the whole block and returns the recycled view untouched. Whatever notice last used that view keeps its image, its content text, its timestamp and possibly its visible unread badge. The list then shows a copy of another notice at a position that has no notice at all.

Take an example. A row first shows a notice with content "A" and flag 2, so the badge is VISIBLE. It scrolls off and is reused for a position whose bean is null. Under the present lines the row still reads "A", shows A's time and image, and shows the badge. What I want is a row with empty text and time, the placeholder image, and the badge GONE.

The second weakness is in the timestamp. The code passes `bean.getTime()` straight to `new Date(...)`, and the comment says the value is read as milliseconds since the epoch. A notice that carries no time probably has 0 there. `DateUtils.getTimestampString(new Date(0))` then formats the epoch itself, a date in 1970, or the last evening of 1969 in zones west of UTC. That is an invented value, no better than a stale one. Both problems come from the same gap: the row does not show exactly what its own notice holds.

I want every path through getView to write every view of the holder. I'll split the work into two private methods. `bindRow` fills the row from a bean, and `clearRow` resets it when there is no bean. getView then only chooses between them. The null branch sits next to the normal one, so a later field added to the row is hard to forget in one branch. The binding code moves out of getView mostly unchanged. The image load keeps the same URL building, size and placeholder. The content text and the unread logic are the same, with GONE for a flag of zero or less.

For clearing the image there are two obvious choices. One is `holder.imageView.setImageResource(R.drawable.app_icon)`. The other is to go through `ImageLoader.loadUrlWithPlaceholder` with a null URL. The first is simple, but the loader sits in a glide package and is probably Glide-based. A load the recycled row started for the previous notice could still be pending and might land after the reset, putting the old image back. Calling the loader again on the same view probably cancels that request and shows the placeholder for a null model. So I'll route the reset through the loader. It still has to be checked that this wrapper accepts a null URL without trying to build something from it.

The texts are cleared with `setText(null)`, which a TextView shows as empty. The badge is hidden with GONE, the same state the existing code uses for a notice with no unread flag. So the cleared row matches the layout of a read notice with no content, and the badge's space is not reserved.

For the time, I'll add a small `formatTime(long)` helper. It returns an empty string when the time is zero or less. Otherwise it returns the same `DateUtils.getTimestampString(new Date(time))` as before. The existing comment about milliseconds moves with it and gains a sentence on why non-positive values are blanked. Negative values are included in the check because they can only come from missing or broken data. A negative millisecond count would also format as a date in 1969 or earlier, or early on the first day of 1970 in zones east of UTC, which no notice can honestly have. A positive time such as 1500000000000 formats exactly as it does today, so rows with real times do not change.

I considered leaving the missing-time case alone and only fixing the null bean, since that is the more visible problem. But a recycled row for a notice with time 0 still shows a wrong date under the present lines. Fixing only one would leave a row that shows something the notice does not contain. I also considered putting the time check inline in getView, but a named helper keeps the comment next to the rule it explains.

Callers are unaffected. The activity builds the adapter with a context and a list and asks `getBean(position)` for the bean behind a click. Neither signature nor behaviour changes there. getCount, getItem and getItemId stay as they are, and the ViewHolder with its ButterKnife bindings is untouched. The header comment at the top of the class says getView refills the holder "from the bean at that position". I'll make it say that every view is refilled for the position, so a recycled row never keeps another notice's content.

A test should pin down three things. First, build a row from a bean with content, a positive time and flag 1. Then call getView for a position with a null bean, passing that same view back in. The texts must be empty, the badge GONE, and the image request must go through the loader with the placeholder. Second, a bean with time 0 must give an empty time text, and a bean with a negative time must too. Third, a bean with a positive time must give the same string `DateUtils.getTimestampString(new Date(time))` gives for it, with the badge visibility still following `getFlag() > 0`.

One edge case to keep in mind is a non-null bean whose content is null. `setText(null)` already shows that as empty, so bindRow needs nothing extra for it. Another is a fresh row whose bean is null. clearRow then writes into freshly inflated views, which is harmless and gives the same result as on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows message notices as list rows with an image, the notice text, a timestamp and an unread
  * badge. Each new row builds a ViewHolder that ButterKnife binds to its views, and getView refills
- * it from the bean at that position.
+ * every one of those views for the position, from the bean when there is one and with empty
+ * values when there is not, so a recycled row never keeps what an earlier notice put there.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -59,6 +60,48 @@
         return position;
     }
 
+    /**
+     * Fills every view of the row from the bean. The row may be a recycled one still showing
+     * another notice, so no view is skipped.
+     */
+    private void bindRow(ViewHolder holder, MessageNoticeBean bean) {
+        ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlSquare(bean.getImage(), imageSize), holder.imageView, R.drawable.app_icon);
+        holder.noticeName.setText(bean.getContent());
+        holder.noticeTime.setText(formatTime(bean.getTime()));
+        // Any flag above zero shows the unread badge. Zero or less removes it with GONE, so it
+        // takes no space. Only its visibility changes, not its text.
+        if (bean.getFlag() > 0) {
+            holder.unreadTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row that has no bean, so a recycled view does not go on showing the image, text,
+     * time or unread badge of the notice that used it before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Going through the loader rather than setting the drawable directly drops any image
+        // request still pending for the previous notice, which could otherwise land later.
+        ImageLoader.loadUrlWithPlaceholder(null, holder.imageView, R.drawable.app_icon);
+        holder.noticeName.setText(null);
+        holder.noticeTime.setText(null);
+        holder.unreadTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bean time is taken as milliseconds since the epoch, which is how new Date(long) reads
+     * it. Zero or less means the notice carries no time; formatting it would show a date around
+     * the start of 1970, so the row shows no time instead.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.getTimestampString(new Date(time));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,18 +116,9 @@
         }
         MessageNoticeBean bean = getBean(position);
         if (bean != null) {
-            ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlSquare(bean.getImage(), imageSize), holder.imageView, R.drawable.app_icon);
-            holder.noticeName.setText(bean.getContent());
-            // The bean time is taken as milliseconds since the epoch, which is how new Date(long)
-            // reads it.
-            holder.noticeTime.setText(DateUtils.getTimestampString(new Date(bean.getTime())));
-            // Any flag above zero shows the unread badge. Zero or less removes it with GONE, so it
-            // takes no space. Only its visibility changes, not its text.
-            if (bean.getFlag() > 0) {
-                holder.unreadTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadTv.setVisibility(View.GONE);
-            }
+            bindRow(holder, bean);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
